The debug overlay can only be switched on by changing `debugMode` in code and rebuilding. When it is on, it shows only the frame rate. That is not enough to tell whether enemies, shots or explosions are piling up instead of being cleared.

Pressing F1 during a level should toggle the overlay. The overlay should also show how many sprites each group currently holds.

Right now `render` draws the play field and then calls `drawFPS(g, 10, 10)` only when `debugMode` is true. The constructor sets that flag to false, and nothing in the level ever changes it. Anyone who wants to see the overlay has to edit the level class, or a subclass, and rebuild. The overlay is also thin. The real question while tuning a level is usually whether sprites are being cleaned up. Hero shots are set inactive on a hit and killed enemies are deactivated, but the groups they live in are never inspected in the level. A growing `enemyFire` or `temps` group would be invisible until the frame rate drops.

The natural hook for a runtime toggle already exists. `update` switches on `bsInput.getKeyPressed()` and handles `VK_ESCAPE` there, so a `VK_F1` case that flips `debugMode` fits beside it. Because it flips rather than sets the flag, a subclass that turns the overlay on in code can still turn it off with the same key. I prefer this to a separate key-down check, because `getKeyPressed` reports the key only in the frame it goes down. Holding F1 therefore toggles once rather than flickering every frame. The Escape path stays exactly as it is: it still sets `nextGameID` to `GameStart.TITLE` and finishes.

For the counts, I put a small private helper next to `render`. It draws one line per group below the FPS readout, starting at y = 30 with 15 px between lines, for `enemies`, `enemyFire`, `playerFire` and `temps`. It uses `getGroupSize()`, which callers of `enemies` already use to count spawns, so the numbers match what those checks see. I set the colour to white explicitly. After `play.render` the graphics colour is whatever the last sprite or background left behind, and the text could otherwise vanish against a dark background. That needs a `java.awt.Color` import. I leave out the `player` group because it always holds exactly the hero, HUD and target.

Take a level where `enemies` holds 3 sprites, `enemyFire` 12, `playerFire` 5 and `temps` 2. Today, pressing F1 does nothing, and even with `debugMode` forced on only the FPS appears at (10, 10). With the change, the first F1 press shows the FPS plus "Enemies: 3", "Enemy fire: 12", "Hero fire: 5" and "Temps: 2" at y = 30, 45, 60 and 75. A second press hides all of it again. The default is still off, so normal play looks the same. The field comment needs updating to mention the counts and the key.

A test should open a level, simulate an F1 press through the input and check that `debugMode` flips. A second press should flip it back. It should also confirm that an Escape press still leads to the title screen.

@@ -16,6 +16,7 @@
 
 import hud.Hud;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 
@@ -33,7 +34,7 @@
  */
 public class Level extends GameObject {
 	
-	/** If true, displays FPS on the top left corner <br> The default is false */
+	/** If true, displays FPS and the size of each sprite group on the top left corner <br> Press F1 during play to toggle it. <br> The default is false */
 	protected boolean debugMode;
 	
 	protected Background bg;
@@ -166,7 +167,19 @@
 	public void render(Graphics2D g) {
 		play.render(g);
 		
-		if(this.debugMode) drawFPS(g, 10, 10);
+		if(this.debugMode) {
+			drawFPS(g, 10, 10);
+			drawSpriteCounts(g, 10, 30);
+		}
+	}
+	
+	/** Draws how many sprites each group currently holds, one line per group, starting at (x, y). */
+	private void drawSpriteCounts(Graphics2D g, int x, int y) {
+		g.setColor(Color.WHITE);
+		g.drawString("Enemies: " + enemies.getGroupSize(), x, y);
+		g.drawString("Enemy fire: " + enemyFire.getGroupSize(), x, y + 15);
+		g.drawString("Hero fire: " + playerFire.getGroupSize(), x, y + 30);
+		g.drawString("Temps: " + temps.getGroupSize(), x, y + 45);
 	}
 
 	@Override
@@ -179,6 +192,10 @@
 		target.updateMouse(bsInput);
 		
 		switch (bsInput.getKeyPressed()){
+		case KeyEvent.VK_F1:
+			// Toggles the debug overlay (FPS and sprite counts).
+			debugMode = !debugMode;
+			break;
 		case KeyEvent.VK_ESCAPE:
 			parent.nextGameID = GameStart.TITLE;
 			finish();
